Callers cannot bound how long a request may take. No connect or read timeout is ever set, so a slow or unresponsive server can keep a worker thread and the callback waiting indefinitely. Callers should be able to give connect and read timeouts when creating the request object. Existing construction should behave as it does today.

Today the worker thread opens the connection, sets headers and method, connects, and blocks in getResponseCode and the body read. It never calls setConnectTimeout or setReadTimeout, so whatever default the connection has applies, and that default is probably unbounded. If the server accepts the socket but never answers, the callback is never invoked. For a payment flow that is awaiting a session or a receipt acknowledgement, that is a real gap. The only configuration this class holds is the base URL, given at construction, so the timeouts belong there as well.

I keep the single-argument constructor and have it delegate to a new one that also takes connect and read timeouts in milliseconds. PaymentSessionApi builds the object with just the base URL, so that call keeps working unchanged. Zero means "do not touch the connection's default", and the thread only applies a timeout when the value is greater than zero. That keeps existing behaviour exactly as it is. I considered per-call timeouts passed through RequestWithResponse, but that would change every public operation and the interface for no clear gain. One setting per instance matches how the base URL already works.

Negative values are rejected in the constructor with IllegalArgumentException. HttpURLConnection would throw that itself, but only inside the worker thread, where nothing catches it and no callback fires. Checking early surfaces the mistake at the caller. When a timeout expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch block logs it and calls onIoException, and the finally block still disconnects. No new callback path is needed. The file header says the base URL is the only shared state, which will no longer be true, so that sentence needs updating.

Here is an example. With new CorporateSystemsNetworkRequest(url, 15000, 30000) and a server that never replies, getResponseCode throws after about 30 s of read inactivity and the callback receives onIoException. With new CorporateSystemsNetworkRequest(url), nothing is set and the wait is whatever it is today. Tests should pin down three things: a zero timeout leaves the connection's defaults alone, negative values throw at construction, and a timed-out read reaches onIoException.

@@ -4,7 +4,8 @@
  * RequestWithResponse. That method logs the call, then starts a thread that opens the connection,
  * sets headers and method, and writes any body. It then reads the response code and sends the body
  * to ProcessOutput for 200–399, onUnexpectedResponseCode for other codes, or onIoException on I/O
- * failure. The base URL is the only shared state and never changes after construction.
+ * failure. The base URL and the timeouts are the only shared state and never change after
+ * construction.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -28,9 +29,21 @@
 public class CorporateSystemsNetworkRequest implements ICorporateSystemsNetworkRequest {
 
     protected final String mBaseUrl;
+    // Timeouts in milliseconds; zero leaves the connection's own default untouched.
+    protected final int mConnectTimeoutMs;
+    protected final int mReadTimeoutMs;
 
     public CorporateSystemsNetworkRequest(final String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    public CorporateSystemsNetworkRequest(final String baseUrl, final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         mBaseUrl = baseUrl;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -107,6 +120,13 @@
                     httpConnection = (HttpsURLConnection) url.openConnection();
                     httpConnection.setDoInput(true);
                     httpConnection.setDoOutput(hasContentBody);
+                    // An expired timeout throws SocketTimeoutException, reported through onIoException.
+                    if (mConnectTimeoutMs > 0) {
+                        httpConnection.setConnectTimeout(mConnectTimeoutMs);
+                    }
+                    if (mReadTimeoutMs > 0) {
+                        httpConnection.setReadTimeout(mReadTimeoutMs);
+                    }
 
                     //region Enable TLS 1.1 for older versions of Android
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
